The parking products response only hands back the raw product list. Callers who want one parking entry by its item id, or the entries filed under one parking directory, each have to loop over the list themselves. The data object should offer both lookups, so that code using this response can reach a parked product directly and consistently.

The nested Data class holds a List of this file's own Product type, and its only accessor is getProductList, which returns the field as it is. Each Product exposes its parking item id through getItemId and its directory through getDirectoryId. These are the two keys that identify a parking entry. Today, anyone who wants "the entry with item id X" or "everything in directory Y" has to write the loop and the string comparison at every call site. The response is meant to describe parking, and those two questions are its natural queries, so they belong next to the list.

I want two methods on Data. A single lookup by item id returns the matching Product or null. A filter by directory id returns a new List of the matches. I place them on Data rather than on the outer response class. Data owns ProductList, and callers already reach the list through getData, so the lookups sit where the list is. A Map keyed by item id is not a good fit. It would add state that has to stay in step with the deserialized list, and a new field would touch the serialized form that the serialVersionUID protects. Plain methods add no fields, so serialization is unaffected.

For edge cases, ProductList can be null when the key is missing from the response, because nothing initializes it. The new methods must not throw in that case. The item lookup returns null and the directory filter returns an empty list. A null argument is handled the same way. I compare with argument.equals(product value), so products whose ParkingItemId or ParkingDirectoryId is null never match and never throw. The filter always builds a fresh ArrayList. Callers can modify the result without changing the response, and the result is never null. That needs an import of java.util.ArrayList next to the existing java.util imports. If item ids repeat, the lookup returns the first match in list order. That is the simplest rule and it matches the list order callers already see.

Take an example list with two products. The first has ParkingItemId "a1" and ParkingDirectoryId "d1". The second has "b2" and "d1". Today the only route is getProductList, followed by a loop in the caller. With the new methods, looking up "b2" returns the second product. Looking up "zz" returns null. Filtering on "d1" returns a two-element list in the original order, and filtering on "d9" returns an empty list. If ProductList is null, the lookup returns null and the filter returns an empty list, with no exception.

A test should deserialize or build a Data with such a list and check these cases. It should cover first-match-wins for a duplicated item id, a null ProductList, and that changing the returned filter list leaves getProductList untouched. Existing accessors keep their behaviour, since getProductList still returns the same field.

@@ -4,6 +4,7 @@
 import eu.lordaren.api.response.object.DataObject;
 import eu.lordaren.api.response.object.ProductObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,43 @@
 		public List<Product> getProductList(){
 			return this.ProductList;
 		}
+		
+		/**
+		 * Get the parking product with the given item id
+		 * 
+		 * @param itemId
+		 * @return the first matching product, or null if none matches
+		 */
+		public Product getProductByItemId(String itemId){
+			if(this.ProductList == null || itemId == null){
+				return null;
+			}
+			for(Product product : this.ProductList){
+				if(itemId.equals(product.getItemId())){
+					return product;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Get the parking products stored in the given directory
+		 * 
+		 * @param directoryId
+		 * @return a new list of the matching products, empty if none match
+		 */
+		public List<Product> getProductsInDirectory(String directoryId){
+			List<Product> products = new ArrayList<Product>();
+			if(this.ProductList == null || directoryId == null){
+				return products;
+			}
+			for(Product product : this.ProductList){
+				if(directoryId.equals(product.getDirectoryId())){
+					products.add(product);
+				}
+			}
+			return products;
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------
